The two blocks in the send-report service that fold minimum and regulation-minimum measurements into a node's per-date records are near copies of each other. The date-ordered merge and the step that swaps the node's array in listDatos appear twice, with mixed indentation, and differ only in which field of the record they set. Any change to how dates are matched or inserted has to be made twice, and the copies can drift apart. The merge should live in one place and serve both kinds of minimum, while the records sent to the EMS stay exactly as they are today.

For each row returned by the stored query, executeBusinessImpl builds listAux. This list holds the node's CenOpeSeHoEPData records, one per possible-energy measurement, and the same records are also kept in allData. When CenOpeShared.getOpeActEnerMinPosEMS() is on and the helper returns minimums, a nested loop walks listAux for each minimum. An equal date fills in the existing record. An earlier date inserts a new record at the first later position. A date later than every record is appended at the end. Next, listAux is copied into a fresh array. If this node already added an array, meaning listDatos.size() is greater than listUOF.size(), the last array in listDatos is removed, and the fresh array is added in its place.

The regulation-minimum block repeats all of this: the same outer and inner loops, the same bInsert flag, the same three branches, the same copy into allData and the same remove-and-add on listDatos. There are only two real differences. It calls setMinPosEnergyReg where the first block calls setMinPosEnergy, and it reads cenOpeMinPosEnergyReg. Everything else is the same text with different indentation. The explanation of the sort assumption and the 10:00/11:00/10:30 example exists only in the first copy, so anyone reading the second copy has to know to look back up.

That duplication is the weakness I want to remove. The merge is the most delicate logic in the method. It relies on listAux being sorted by date, and it relies on bInsert ending the inner loop right after an insert so the shifted element is not visited again. A change to either copy, for example a different rule for ties or a faster walk through the list, has to be made identically in both places. Nothing in the code enforces that.

I plan to move the merge into one private static routine, mergeMeasurements. It takes the node's record list, the measurement array and an int that says which field to set. Two new constants name that int, one for the minimum and one for the regulation minimum. A small setMeasurementValue routine maps the int to setMinPosEnergy or setMinPosEnergyReg. The explanatory comment about sorting, the insertion example and the bInsert trick moves into the routine's javadoc and body, so it now sits next to the only copy of the code.

The array copy and the swap in listDatos also move into one routine, replaceNodeRecords. It takes listDatos, listUOF and the record list, builds the array, removes the last entry only when listDatos is ahead of listUOF, and adds the new array. It runs the same comparison as today, and the condition comes across unchanged.

The code itself suggests other ways to do this. One is a boolean parameter to choose the setter. I prefer the named constants, because at a call site a bare true or false says nothing, while _FIELD_MIN_POS_ENERGY_REG explains itself. Another is a small interface with one implementation per field, passed in as an anonymous class. That fits the file's pre-generics style, with raw List, Vector and new Long, but it adds two anonymous classes to hide one if-else, which is heavier than the problem needs. I also considered restructuring the whole row loop so each row builds listAux and adds to listDatos once at the end, dropping the remove-and-add dance entirely. That is a larger behavioural rewrite of code that works, and it touches the possible-energy block as well, so I leave that for a separate step.

The possible-energy block stays as it is. It still fills allData and listAux with the same record objects and adds allData to listDatos. Once the merge is gone from the method body, newData and bInsert are no longer used there, so their declarations go. allData, auxData and measurement are still used by the possible-energy block, so they stay. The routines declare their own locals with the same names, which keeps them easy to compare with the old code.

The behaviour has to be identical, so I check the tricky paths. In mergeMeasurements the inner loop bound is still listRecords.size() && !bInsert, evaluated on every pass, so an insert at position j ends the loop before the shifted record is reached. The append uses listRecords.add(listRecords.size(), newData), exactly as before. The comparisons are still compareTo on the dates, with == 0 for a match and < 0 for an insert, in the same order. The routine mutates the list it is given, and the caller passes listAux itself, so the regulation-minimum merge still sees any records the minimum merge inserted.

Here is an example. Possible energy has records at 10:00 and 11:00, and minimums arrive at 10:30 and 11:00. Today the first block inserts a minimum-only record at index 1 for 10:30, because 10:30 is earlier than 11:00 and later than 10:00. It then fills the minimum field of the 11:00 record. listDatos first holds the two-element possible-energy array. Since listDatos.size() is 1 and listUOF.size() is 0, that array is removed and replaced by a three-element array: 10:00 with possible energy only, 10:30 with minimum only, and 11:00 with both. With the shared routine, the same call sequence runs the same comparisons on the same list, and replaceNodeRecords sees the same sizes, 1 and 0. listDatos ends with the same three-element array.

A second example covers the case where possible energy is null and only regulation minimums come back, at 09:00 and 08:00. listAux starts empty. For 09:00 the inner loop does not run, so the record is appended. For 08:00 the date is earlier than 09:00, so a record is inserted at index 0. listDatos is empty and listUOF is empty, so nothing is removed and the array [08:00, 09:00] is added. The final check still sees cenOpeMinPosEnergyReg as non-null and adds the offer unit, so the two lists stay aligned. Both the old code and the new routines give this result.

There is one edge case in the new routine. setMeasurementValue treats any value other than the regulation constant as the plain minimum. The routine is private and called only with the two constants, so no third value can arrive. Also, mergeMeasurements is reached only after the null check on the measurement array, as before, so it does not need its own null guard. getValue() is passed directly to the setter in both the old and new code, so its return type does not matter here.

The surrounding comments remain correct. The remark that the regulation block uses the same sorted-merge algorithm as the minimum merge is now literally true, because both call one routine. The comment on the final listUOF.add about index alignment still holds, because replaceNodeRecords preserves the one-array-per-row rule. The call sites get a short note on what each call does, in place of the long explanation that moves into the routine.

A test should pin down the merge results for all four combinations of the two configuration flags. It should cover equal dates, in-between dates, dates before and after every record, and a node whose possible energy is null. After the whole loop it should assert that listDatos and listUOF have the same length and that each array is sorted by date. The same inputs should give field-for-field identical records before and after the restructuring.

@@ -90,6 +90,16 @@
 	 * and returns rows with ID_SECUENCIAL_ELEMENTOS and UNIDAD_OFERTA columns.
 	 */
 	private static final String _STR_METHOD = "CENOPE_MET_SEGE_GET_UNIDADES_OFERTA_IN";
+
+	/**
+	 * Field selector for mergeMeasurements: the minimum possible energy.
+	 */
+	private static final int _FIELD_MIN_POS_ENERGY = 1;
+
+	/**
+	 * Field selector for mergeMeasurements: the regulation minimum possible energy.
+	 */
+	private static final int _FIELD_MIN_POS_ENERGY_REG = 2;
 
 	/**
 	 * ToString method.
@@ -169,8 +179,6 @@
 		
 		CenOpeMeasurement	 []cenOpeMinPosEnergy = null;
 		CenOpeMeasurement	 []cenOpeMinPosEnergyReg = null;
-		CenOpeSeHoEPData		newData	= null;
-		boolean					bInsert	= false;
 		
 		try
 		{
@@ -263,58 +271,12 @@
 						cenOpeMinPosEnergy = CenOpeSeHoInterfEMSPossibleEnergyHelper.obtainMinPossibleEnergy(iniDate, endDate, lIdNode, header);
         				if (cenOpeMinPosEnergy != null)
         				{
-    						for (int i = 0 ; i < cenOpeMinPosEnergy.length ; i++ )
-    						{
-    							measurement = cenOpeMinPosEnergy[i];
-    							bInsert	= false;
-    							
-    							// Assumes listAux is sorted by date: an equal date fills in the
-    							// existing record, and an earlier date inserts a new record just
-    							// before the first later one. With records at 10:00 and 11:00, a
-    							// 10:30 minimum goes in at index 1. Setting bInsert stops the loop
-    							// right after an insert, so the shifted element is not visited
-    							// again.
-    							for (int j = 0 ; j < listAux.size() && !bInsert ; j++)
-    							{
-    								auxData	= (CenOpeSeHoEPData)listAux.get(j);
-    								if ( measurement.getDate().compareTo(auxData.getDate()) == 0 )
-    								{
-    									auxData.setMinPosEnergy(measurement.getValue());
-    									bInsert = true;
-    								}
-    								else if (measurement.getDate().compareTo(auxData.getDate()) < 0 )
-    								{
-    									newData	= new CenOpeSeHoEPData();
-    									newData.setDate(measurement.getDate());
-    									newData.setMinPosEnergy(measurement.getValue());
-    									listAux.add(j, newData);
-    									bInsert	= true;
-    								}
-    							}
-    							// A date later than every record is appended at the end, keeping
-    							// listAux sorted.
-    							if (!bInsert)
-    							{
-    								newData	= new CenOpeSeHoEPData();
-									newData.setDate(measurement.getDate());
-									newData.setMinPosEnergy(measurement.getValue());
-									listAux.add(listAux.size(), newData);
-    							}
-    						}	
-    						
-    						// Copies the merged list, which can be longer than the possible-energy
-    						// array, into a new array for this row.
-    						allData = new CenOpeSeHoEPData[listAux.size()];
-    						for (int i = 0 ; i < listAux.size() ; i++ )
-    						{
-    							allData[i] = (CenOpeSeHoEPData)listAux.get(i);
-    						}
+    						// Folds the minimums into this node's records, keeping listAux
+    						// sorted by date.
+    						mergeMeasurements(listAux, cenOpeMinPosEnergy, _FIELD_MIN_POS_ENERGY);
     						// Swaps this node's array in listDatos for the merged one, so each
-    						// node contributes one array. An array is removed only when this node
-    						// already added one, leaving listDatos one entry ahead of listUOF.
-    						if (listDatos.size() > listUOF.size())
-    							listDatos.remove(listDatos.size()-1);
-    						listDatos.add(allData);
+    						// node contributes one array.
+    						replaceNodeRecords(listDatos, listUOF, listAux);
         				}	
                     }
 					
@@ -327,45 +289,10 @@
 						cenOpeMinPosEnergyReg = CenOpeSeHoInterfEMSPossibleEnergyHelper.obtainMinPosEnerReg(iniDate, endDate, lIdNode, header);
 						if (cenOpeMinPosEnergyReg != null)
 						{
-							for (int i=0 ; i < cenOpeMinPosEnergyReg.length ; i++ )
-							{
-								measurement = cenOpeMinPosEnergyReg[i];
-								bInsert	= false;
-								for (int j = 0 ; j < listAux.size() && !bInsert ; j++)
-								{
-									auxData	= (CenOpeSeHoEPData)listAux.get(j);
-									if ( measurement.getDate().compareTo(auxData.getDate()) == 0 )
-									{
-										auxData.setMinPosEnergyReg(measurement.getValue());
-										bInsert = true;
-									}
-									else if (measurement.getDate().compareTo(auxData.getDate()) < 0 )
-									{
-										newData	= new CenOpeSeHoEPData();
-										newData.setDate(measurement.getDate());
-										newData.setMinPosEnergyReg(measurement.getValue());
-										listAux.add(j, newData);
-										bInsert	= true;
-									}
-								}
-								if (!bInsert)
-    							{
-    								newData	= new CenOpeSeHoEPData();
-									newData.setDate(measurement.getDate());
-									newData.setMinPosEnergyReg(measurement.getValue());
-									listAux.add(listAux.size(), newData);
-    							}
-							}							
-							allData = new CenOpeSeHoEPData[listAux.size()];
-    						for (int i = 0 ; i < listAux.size() ; i++ )
-    						{
-    							allData[i] = (CenOpeSeHoEPData)listAux.get(i);
-    						}
+							mergeMeasurements(listAux, cenOpeMinPosEnergyReg, _FIELD_MIN_POS_ENERGY_REG);
     						// Swaps this node's array in listDatos, if it already added one, for
     						// the one that now includes the regulation minimums.
-    						if (listDatos.size() > listUOF.size())
-    							listDatos.remove(listDatos.size()-1);
-    						listDatos.add(allData);
+    						replaceNodeRecords(listDatos, listUOF, listAux);
 						}	
 					}
 					
@@ -497,4 +424,92 @@
 		}
 
 		}
+
+	/**
+	 * Merges measurements into the records of one node, setting the field chosen by iField.
+	 * Assumes listRecords is sorted by date: an equal date fills in the existing record, and an
+	 * earlier date inserts a new record just before the first later one. With records at 10:00
+	 * and 11:00, a 10:30 measurement goes in at index 1. A date later than every record is
+	 * appended at the end, so listRecords stays sorted.
+	 *
+	 * @param List listRecords The node's CenOpeSeHoEPData records, changed in place.
+	 * @param CenOpeMeasurement[] measurements The measurements to merge.
+	 * @param int iField _FIELD_MIN_POS_ENERGY or _FIELD_MIN_POS_ENERGY_REG.
+	 */
+	private static void mergeMeasurements(List listRecords, CenOpeMeasurement []measurements, int iField)
+	{
+		CenOpeMeasurement	measurement	= null;
+		CenOpeSeHoEPData	auxData		= null;
+		CenOpeSeHoEPData	newData		= null;
+		boolean				bInsert		= false;
+
+		for (int i = 0 ; i < measurements.length ; i++ )
+		{
+			measurement = measurements[i];
+			bInsert	= false;
+
+			// Setting bInsert stops the loop right after an insert, so the shifted element is
+			// not visited again.
+			for (int j = 0 ; j < listRecords.size() && !bInsert ; j++)
+			{
+				auxData	= (CenOpeSeHoEPData)listRecords.get(j);
+				if ( measurement.getDate().compareTo(auxData.getDate()) == 0 )
+				{
+					setMeasurementValue(auxData, measurement, iField);
+					bInsert = true;
+				}
+				else if (measurement.getDate().compareTo(auxData.getDate()) < 0 )
+				{
+					newData	= new CenOpeSeHoEPData();
+					newData.setDate(measurement.getDate());
+					setMeasurementValue(newData, measurement, iField);
+					listRecords.add(j, newData);
+					bInsert	= true;
+				}
+			}
+			if (!bInsert)
+			{
+				newData	= new CenOpeSeHoEPData();
+				newData.setDate(measurement.getDate());
+				setMeasurementValue(newData, measurement, iField);
+				listRecords.add(listRecords.size(), newData);
+			}
+		}
+	}
+
+	/**
+	 * Sets the value of the measurement in the field of the record chosen by iField.
+	 *
+	 * @param CenOpeSeHoEPData data The record to fill in.
+	 * @param CenOpeMeasurement measurement The measurement whose value is set.
+	 * @param int iField _FIELD_MIN_POS_ENERGY or _FIELD_MIN_POS_ENERGY_REG.
+	 */
+	private static void setMeasurementValue(CenOpeSeHoEPData data, CenOpeMeasurement measurement, int iField)
+	{
+		if (iField == _FIELD_MIN_POS_ENERGY_REG)
+			data.setMinPosEnergyReg(measurement.getValue());
+		else
+			data.setMinPosEnergy(measurement.getValue());
+	}
+
+	/**
+	 * Copies the node's merged records into a new array and stores it as the node's entry in
+	 * listDatos. An array is removed first only when this node already added one, leaving
+	 * listDatos one entry ahead of listUOF.
+	 *
+	 * @param List listDatos The record arrays sent to the EMS.
+	 * @param List listUOF The offer units sent to the EMS.
+	 * @param List listRecords The node's merged CenOpeSeHoEPData records.
+	 */
+	private static void replaceNodeRecords(List listDatos, List listUOF, List listRecords)
+	{
+		CenOpeSeHoEPData []allData = new CenOpeSeHoEPData[listRecords.size()];
+		for (int i = 0 ; i < listRecords.size() ; i++ )
+		{
+			allData[i] = (CenOpeSeHoEPData)listRecords.get(i);
+		}
+		if (listDatos.size() > listUOF.size())
+			listDatos.remove(listDatos.size()-1);
+		listDatos.add(allData);
+	}
 }
